When the view jumps by a full cache width or height or more in one step, wrapX and wrapY draw strips that run past the cache edges. They can also return a seam outside the cache, which breaks every later scroll. The ring buffer should stay consistent for a jump of any size, and the returned seam should always land inside the cache.

Both wrap methods assume the scroll is smaller than the cache. wrapX computes end = shiftX + deltaX and wraps it back by adding or subtracting width only once. Its own closing comment admits that the result stays in range only while abs(deltaX) is no greater than width. wrapY repeats this for rows. The caller feeds the result of wrapX straight into wrapY as the new shiftX and keeps both as the next seams. So one oversized jump, such as a teleport or a camera snap across the map, leaves a seam that makes every later call misbehave.

Take width 64, shiftX 10, deltaX 150. end is 160, so the wrap branch draws 54 columns at cache x 10, then end - w = 96 columns at cache x 0. That is wider than the cache, and 96 is returned. On the next call w - shiftX is -32, a negative block width. Scrolling left has the same fault. With shiftX 3 and deltaX -70, end is -67. The second pair of blocks goes to cache x w + end = -3, and -3 is returned.

A jump of a whole width or more exposes every column, so the correct response is to redraw the entire view, not a strip. I put a guard at the top of each method for abs(delta) at least the dimension. It computes the seam as end modulo the dimension, brought up to non-negative. Then it draws the whole view with map column left (or row top) landing at that seam, using the same split convention the strip code already uses. In wrapX, rows from oldTop go to cache y shiftY and the rest go to 0. In wrapY, columns from left go to cache x shiftX and the rest go to 0. Looping the existing single wrap step would also bring the seam back into range, but it would draw the same cache pixels several times. A plain modulo keeps the seam the later small scrolls expect.

Examples under the new code: shiftX 10, deltaX 150 gives seam 160 % 64 = 32. Map columns left to left + 32 go to cache x 32 and the next 32 go to cache x 0, and 32 is returned. shiftX 3, deltaX -70 gives -67 % 64 = -3, adjusted to 61. One visible difference for callers is the exact-width case. With shiftX 0 and deltaX 64, the old code drew 64 columns at cache x 0 and returned 64. Now the same pixels are drawn but 0 is returned, which is the same position in the ring. A zero width or height skips the guard, so the modulo never divides by zero. Zero-sized pieces, such as a seam of 0, pass rw or rh of 0 to drawBlock, which then draws nothing.

The closing comments of both methods describe the old limit, so they need rewording. A test should scroll by 150 and by -70 on a 64-wide cache and check the returned seams, 32 and 61. It should then scroll by a small delta and check that every drawBlock destination stays inside the cache. The same checks apply to wrapY with height.

@@ -422,6 +422,18 @@
         int h = height;
         int end = shiftX + deltaX;
 
+        // A scroll of a whole width or more exposes every column, so the strip would not fit in
+        // the cache. The whole view is redrawn instead, with map column left at the wrapped seam.
+        if (w > 0 && (deltaX >= w || deltaX <= -w)) {
+            int seam = end % w;
+            if (seam < 0) seam += w;
+            drawBlock(true, left, oldTop, seam, shiftY, w - seam, h - shiftY);
+            drawBlock(true, left, oldTop + h - shiftY, seam, 0, w - seam, shiftY);
+            drawBlock(true, left + w - seam, oldTop, 0, shiftY, seam, h - shiftY);
+            drawBlock(true, left + w - seam, oldTop + h - shiftY, 0, 0, seam, shiftY);
+            return seam;
+        }
+
         if (deltaX > 0) {
             // Scroll right: wrap from right edge
             int x2 = left + w - deltaX;
@@ -460,8 +472,8 @@
             }
         }
 
-        // end is brought back into range by adding or subtracting the width once, so a result
-        // within 0 to width needs abs(deltaX) no greater than width.
+        // end is brought back into range by adding or subtracting the width once; larger scrolls
+        // took the full redraw above, so the result stays within 0 to width.
         return end;
     }
 
@@ -473,6 +485,18 @@
         int w = width;
         int h = height;
         int end = shiftY + deltaY;
+
+        // As in wrapX, a scroll of a whole height or more redraws the whole view, with map row top
+        // at the wrapped seam.
+        if (h > 0 && (deltaY >= h || deltaY <= -h)) {
+            int seam = end % h;
+            if (seam < 0) seam += h;
+            drawBlock(true, left, top, shiftX, seam, w - shiftX, h - seam);
+            drawBlock(true, left + w - shiftX, top, 0, seam, shiftX, h - seam);
+            drawBlock(true, left, top + h - seam, shiftX, 0, w - shiftX, seam);
+            drawBlock(true, left + w - shiftX, top + h - seam, 0, 0, shiftX, seam);
+            return seam;
+        }
 
         if (deltaY > 0) {
             // Scroll down: wrap from bottom edge
@@ -511,8 +535,7 @@
             }
         }
 
-        // As in wrapX, the result stays within 0 to height only when abs(deltaY) is at most
-        // height.
+        // As in wrapX, the result stays within 0 to height for any deltaY.
         return end;
     }
 }
